Several red-packet requests take a page number, page size, list type or coordinates that a screen may not have yet. Today the caller must still supply some number, so an unknown location goes out in the heartbeat as a real point such as 0.0, 0.0, and an unset page size goes out as 0. A caller should be able to say that such a value is unknown and have it left out of the request. Calls that pass real values must send exactly what they send now, and int ids and the online state must remain mandatory.

The weakness sits in the parameter types. getRedpacksOnline, getRedpackList, getRedpackSelectCouponList and getRedpackSelectTicketList declare their paging and filter arguments as int, and addRedpackPosition declares lat and lng as double. A primitive always holds a number, so these methods have no way to receive "I do not have this". Whatever the caller uses as a placeholder is turned into text and sent as though it were meant.

The heartbeat is the clearest case. If a device has no location fix and its coordinate variables still hold their Java default, addRedpackPosition("t", 0.0, 0.0) sends a form body of token=t&lat=0.0&lng=0.0. That is a valid point on the globe, and nothing in the request tells the server that it is a placeholder. A caller that keeps its coordinates as Double and passes a null does no better: unboxing throws a NullPointerException at the call site, before any Observable exists, so the subscriber's error handler never hears of it.

Retrofit already has a rule that fits. For a single Query or Field argument, null means that the key is omitted. That is the opposite of its rule for maps, where a null value is rejected with an IllegalArgumentException, as the interface comment already says. The String arguments here can use the omission rule today; the numeric ones cannot, purely because they are primitives. Declaring them as Integer and Double opens the same route with no new machinery.

With the boxed types, addRedpackPosition("t", null, null) sends only token=t, and addRedpackPosition("t", 30.00369, 104.05) still sends token=t&lat=30.00369&lng=104.05. For the online list, getRedpacksOnline("t", 1, 20) gives token=t&page=1&pageSize=20 before and after. With a null page size it gives token=t&page=1, where today an Integer variable holding null fails while being unboxed. The text of a real value does not move, because Retrofit handles arguments as objects and its default string conversion calls toString on them either way.

I do not want to box every number in the interface. An id or the online state is the whole point of the request that carries it, and allowing null there would trade a compile-time guarantee for a malformed call. The line I draw is whether the request still means something without the value. A list without a page size is still a list, and a heartbeat without a position still says that the user is there. A packet lookup without its id says nothing, so the int ids stay primitive, and the interface comment should state that rule so the next endpoint follows it.

The two sendRedpack overloads are a related case that I leave alone. As the interface comment describes, one of them takes rid, area_id and the rest in a map, so a caller who has no area can already leave that key out. That request also carries a sign argument, which probably depends on what is sent, so it deserves its own thought before an argument becomes optional in the long form.

Another route is to turn the optional arguments into a QueryMap or FieldMap, which other methods here use. I reject it because it would break every present call and lose the names and types of the arguments. It would also bring back the map rule, where a null value throws instead of being skipped. Treating 0 or -1 as "missing" is no better: 0 is a legitimate latitude, and an interface of annotated declarations has no natural place to run such a check.

Existing calls keep compiling. The presenters pass plain values for these arguments, for example token, page and pageSize for the online list and token, latitude and longitude for the heartbeat, and int and double box automatically. The one thing boxing does not do is widen first, so a float handed to a Double parameter would not compile. The coordinates are most likely doubles, but a full build of the app is the way to confirm that, and it is needed anyway because the method signatures change.

There are edges that the types alone do not settle, so they belong in the comments. A half-known position is useless, so lat and lng should be given together or both be null. Double.NaN is not null: it would still go out as the text NaN, as it does now, and a caller whose location library reports failure that way must convert it. I document these points and do not enforce them, since Retrofit builds the request straight from the arguments.

What the server does when a key is absent is its own decision. For page and pageSize it presumably falls back to a default, and for send_type it may return both kinds or refuse the call; that still has to be checked before a screen starts relying on it. No present request changes shape, so the risk arises only when a caller chooses to pass null. The comments therefore say that the key is not sent and that the server decides the rest, and they promise no particular default.

The comments around these methods need to keep pace. The managed-list comment describes send_type and page as plain ints, which would no longer be the full story, so it should say that null is allowed. The coupon list, ticket list and heartbeat have only a one-line label each, which is too little once null carries a meaning. I turn those labels into proper documentation and keep their Chinese wording.

A test should build the service against a local mock server and read the recorded requests. For each of the five methods it should pin down two things: with real values, every key appears with the same text as today, and with null, that key is missing altogether, neither empty nor the word null. For the heartbeat I would add a case at exactly 0.0, 0.0, to show that a genuine zero is still sent and is not mistaken for an unknown position.

@@ -27,6 +27,12 @@
  * rid, area_id, redpack_sign, timestamp and send_redpack_uid one by one; the other takes them in a
  * map, and both pass token and sign separately. Retrofit rejects a null map, or a null key or
  * value inside one, with an IllegalArgumentException when the request is built.
+ *
+ * <p>A null Query or Field argument is not an error: Retrofit leaves its key out of the request.
+ * Numbers that a caller may not have, namely paging, the list type and the heartbeat position, are
+ * therefore boxed, and null means "unknown, do not send". Do not pass 0 or -1 for an unknown value,
+ * since it would be sent as a real one. The int ids and the online state stay primitive, because
+ * their requests mean nothing without them.
  */
 public interface RedpacketService {
     /**
@@ -67,13 +73,16 @@
      * 出参  RedpackOnlineModel
      *
      * @param token
-     * @param page
-     * @param pageSize
+     * @param page     页码，可为null
+     * @param pageSize 每页数量，可为null
+     *
+     * A null page or pageSize is left out of the query string, and the server decides what to
+     * return without it. A 0 is still sent as 0.
      */
     @GET("redpack/redpack/listsOnline")
     Observable<ResponseMessage<RedpackOnlineModel>> getRedpacksOnline(@Query("token") String token,
-                                                                      @Query("page") int page,
-                                                                      @Query("pageSize") int pageSize
+                                                                      @Query("page") Integer page,
+                                                                      @Query("pageSize") Integer pageSize
 
     );
 
@@ -81,17 +90,21 @@
     /**
      * 我的-我管理的红包
      * 入参 token    string
-     * send_type  int 1在线红包 ,2私信红包
-     * page      int
+     * send_type  int 1在线红包 ,2私信红包，可为null
+     * page      int 可为null
      * 出参 RedpackManageListModel
      *
-     * @param token
-     * @param sendType
+     * A null sendType or page is left out of the query string. Without send_type the request names
+     * no kind of red packet, and the server decides which ones to list.
+     *
+     * @param token
+     * @param sendType 1在线红包 ,2私信红包，null不传
+     * @param page     页码，null不传
      */
     @GET("redpack/redpack/my")
     Observable<ResponseMessage<RedpackManageListModel>> getRedpackList(@Query("token") String token,
-                                                                       @Query("send_type") int sendType,
-                                                                       @Query("page") int page
+                                                                       @Query("send_type") Integer sendType,
+                                                                       @Query("page") Integer page
     );
 
     /**
@@ -165,16 +178,30 @@
                                                                        @Query("id") int rid
     );
 
-    //优惠券列表
+    /**
+     * 优惠券列表
+     * A null pageSize is left out of the query string, and the server decides how many coupons to
+     * return.
+     *
+     * @param token
+     * @param pageSize 每页数量，可为null
+     */
     @GET("coupon/distribute/lists")
     Observable<ResponseMessage<RedpackSelectCouponModel>> getRedpackSelectCouponList(@Query("token") String token,
-                                                                                     @Query("pageSize") int pageSize
-    );
-
-    //活动票列表
+                                                                                     @Query("pageSize") Integer pageSize
+    );
+
+    /**
+     * 活动票列表
+     * A null pageSize is left out of the query string, and the server decides how many tickets to
+     * return.
+     *
+     * @param token
+     * @param pageSize 每页数量，可为null
+     */
     @GET("ticket/user/handOutList")
     Observable<ResponseMessage<RedTicketModel>> getRedpackSelectTicketList(@Query("token") String token,
-                                                                           @Query("pageSize") int pageSize
+                                                                           @Query("pageSize") Integer pageSize
     );
 
 
@@ -191,12 +218,22 @@
                                                                          @Query("id") int rid
                                                               );
 
-    //心跳数据
+    /**
+     * 心跳数据
+     * While the position is unknown, pass null for both lat and lng: neither field is sent, and the
+     * heartbeat carries the token alone. Passing 0.0 reports a real point at 0.0, 0.0. Double.NaN
+     * is not null and goes out as the text NaN, so a caller that gets it from a failed location
+     * lookup has to turn it into null first.
+     *
+     * @param token
+     * @param lat 纬度，未知时为null
+     * @param lng 经度，未知时为null
+     */
     @POST("heart/heart/index")
     @FormUrlEncoded
     Observable<ResponseMessage>  addRedpackPosition(@Field("token") String token,
-                                                    @Field("lat") double lat,
-                                                    @Field("lng") double lng
+                                                    @Field("lat") Double lat,
+                                                    @Field("lng") Double lng
     );
     /**
      * Sends every entry of the map as a form field of the save request. The raw ResponseMessage
